When a banner is shown in a container that already holds an earlier one, the new view is added next to the old one. Old banners pile up in the layout, and showing the same ad view again in its container throws. A newly shown banner should replace the banner placed there before. Any other views the host keeps in that container must stay untouched.

The kind 8 branch checks that the adapter has a banner ad with a view, picks a slot height from `adSize`, and calls `viewGroup.addView`. Nothing in the branch looks at what the container already holds. The adapter posts this task with itself and its container, and a container is probably reused whenever a placement loads another ad. Each further run then adds one more child, and the earlier banner stays in the layout behind or above the new one.

Take a vertical `LinearLayout` that receives two ordinary banners from two adapters. Today it ends up with two children of 50dp each, so the banner area takes 100dp and its upper half shows the old ad. With the replacement in place it holds one child of 50dp, the second banner. The other case is the same ad view being shown twice in one container. Today the second `addView` throws `IllegalStateException`, because the view already has a parent. Afterwards the view is taken out first and then added again, so the container ends up with that one view.

The shortest fix would be `removeAllViews`, but it would also remove a placeholder or label that the host put in the container, and this task has no claim on those. I therefore need to know which child came from an earlier run. Marking the view with `setTag` could overwrite a tag that the ad library sets on its own view. Each run is a separate `RunnableTask`, so an instance field would not survive to the next one. That leaves a map in the companion object, from the container to the view last placed in it. The map must not keep a closed screen alive, and a view refers to its parent, so a strongly held value would also hold its key. Hence a `WeakHashMap` with `WeakReference` values. An attached view is held by its container anyway, so the reference stays usable for as long as it matters.

The two size branches differ only in their height, 250dp or 50dp. I fold them into a single `addView`, so that the view I record is exactly the view I add. The removal stays inside the existing null check, which means that an adapter without a view leaves the current banner on screen instead of blanking the slot. If the host has already cleared the container, `removeView` on a view that is no longer a child does nothing. The map is not synchronised. That should be fine because view changes belong on the main thread, but it is worth checking that the executor really posts there.

A test should run the task twice on one container that also holds a foreign child, and expect that child plus only the second banner. It should also cover the same adapter run twice, a second adapter with no ad leaving the first banner in place, two containers not affecting each other, and both slot heights. A view that currently sits in a different container still makes `addView` throw, and I leave that case alone.

@@ -1,13 +1,16 @@
 /*
  * Runnable that picks one of three jobs by kind and casts its two untyped arguments to the types
  * that job needs. Kind 0 reports a banner paid event to the placement's listener in
- * BannerAdManager. Kind 2 inserts article entities through the DAO, and kind 8 adds a banner
- * adapter's view to a container. Any other kind does nothing, and wrong argument types throw
- * ClassCastException.
+ * BannerAdManager. Kind 2 inserts article entities through the DAO, and kind 8 puts a banner
+ * adapter's view in a container, in place of the one an earlier run put there. Any other kind does
+ * nothing, and wrong argument types throw ClassCastException.
  */
 package app.ads.banner
 
+import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.bigo.BigoBannerAdapter
 import com.ads.base.model.AdType
 import com.jalvator.ads.admanager.log.AdLog
@@ -56,25 +59,27 @@
                 // Nothing is added while the adapter has no banner ad or its ad has no view.
                 if (bannerAd != null && bannerAd.adView() != null) {
                     AdLog.d("", StringBuilder("").append(bigoBannerAdapter.adId).toString())
+                    val adView = bannerAd.adView()
+                    // Only the banner from an earlier run is taken out; other children belong to
+                    // the host. This also frees adView itself if it is already in this container.
+                    shownBanners[viewGroup]?.get()?.let { viewGroup.removeView(it) }
                     // A medium-rectangle ad gets a full-width slot 250dp high, and any other size
                     // gets one 50dp high.
-                    if (bigoBannerAdapter.adSize == AdSize.MEDIUM_RECTANGLE) {
-                        val adView = bigoBannerAdapter.bannerAd?.adView()
-                        val layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            DisplayUtils.dpToPx(250.0f)
-                        )
-                        viewGroup.addView(adView, layoutParams)
-                    } else {
-                        val adView = bigoBannerAdapter.bannerAd?.adView()
-                        val layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            DisplayUtils.dpToPx(50.0f)
-                        )
-                        viewGroup.addView(adView, layoutParams)
-                    }
+                    val isRectangle = bigoBannerAdapter.adSize == AdSize.MEDIUM_RECTANGLE
+                    val layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DisplayUtils.dpToPx(if (isRectangle) 250.0f else 50.0f)
+                    )
+                    viewGroup.addView(adView, layoutParams)
+                    shownBanners[viewGroup] = WeakReference<View>(adView)
                 }
             }
         }
     }
+
+    private companion object {
+        // The banner view last added to each container. Both sides are weak because a view refers
+        // to its parent, so a strong value would keep its own key alive.
+        val shownBanners = WeakHashMap<ViewGroup, WeakReference<View>>()
+    }
 }
